The divider decoration always reserves room for, and draws, a divider after the last item as well as between items. For lists that sit on a card or above other content, that trailing line looks like a stray border and adds a few pixels of empty space at the end of the list. We need a way to ask for dividers only between items, without the one after the final item. Every existing screen must keep today's look unless it opts in, and this should work for both vertical and horizontal lists.

Right now `getItemOffsets` has three outcomes. With no drawable the offsets are zero. Otherwise a vertical list gets a bottom offset equal to `divider.getIntrinsicHeight()`, and any other orientation gets a right offset equal to `getIntrinsicWidth()`. The inline comment says it plainly: room is added below every item, the last one included. `onDraw` then loops over every attached child and paints the divider at the child's decorated bottom (or right) edge, so the last item gets both the room and the line. Nothing in the class can leave the last item out, and that gap is what I am closing.

I want an opt-in switch stored in a boolean field, `drawLastDivider`. It defaults to true so that every current caller behaves exactly as before. The screens that build this decoration with `LinearLayoutManager.VERTICAL`, or with the literal 1 (the same value), only ever call the constructor and `setDividerDrawable`, so they never reach the new branch. A public `setDrawLastDivider(boolean)` sits next to `setDividerDrawable`, because both are configuration a caller applies right after construction.

The check has to agree in both places. If `getItemOffsets` reserved no room for the last item but `onDraw` still painted there, the divider would be drawn over the bottom pixels of the item itself, since the painting code places the divider so that it ends at the decorated bottom edge. So I put the decision in one private helper, `isUndividedLastItem`, and call it from both methods. In `getItemOffsets` it joins the null-drawable case and zeroes the rect. In `onDraw` it skips the child with `continue` before any bounds are computed.

To find "last" I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's count rather than reaching for the adapter. The state is already passed to both callbacks and reflects the count that RecyclerView is laying out against at that moment, which keeps the offset and the drawing consistent with the current layout pass. An alternative the loop suggests is to treat the last attached child (`i == parent.getChildCount() - 1`) as the last item. That is wrong for a scrolled list, where the last attached child is just the bottom of the viewport, and it would make dividers flicker on and off while scrolling. Adapter position is the right identity.

A child can report `RecyclerView.NO_POSITION`, typically while it is animating out after removal. I decided not to treat such a view as last. It keeps its divider while it disappears, which matches the offset it was laid out with, and it avoids a half-drawn gap during the animation. When the option is on, the helper returns false immediately, so the default path does not even look up adapter positions. `onDraw` therefore does the same work per child as before, and the reused `bounds` rect is untouched.

One limitation deserves its own documentation rather than code. Like `setDividerDrawable`, the new setter triggers no layout, and RecyclerView caches decoration insets per child. Flipping the switch on a list already on screen needs `invalidateItemDecorations()` before the offsets change. Appending items probably leaves the previously last item with its old (zero) offset until it is rebound or its decorations are invalidated. The drawing in `onDraw` would then correctly paint the divider for it, but with no room reserved it would sit on the item's bottom edge. I say this in the setter's javadoc instead of invalidating from inside the decoration. A decoration has no reference to the RecyclerView outside its callbacks, and forcing relayout from a draw callback would be worse than the stale inset.

Two examples. Take a vertical list of three items whose drawable reports an intrinsic height of 2. Today positions 0, 1 and 2 each get `outRect` set to (0, 0, 0, 2), six extra pixels in all, and three dividers are painted. With `setDrawLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 2). Position 2 matches `state.getItemCount() - 1`, so its rect is (0, 0, 0, 0) and `onDraw` skips it: two dividers, four extra pixels. A horizontal list with a drawable of intrinsic width 3 behaves the same way on the right edge, giving (0, 0, 3, 0) for all items but the final one. A list with a single item and the option off gets no divider at all, because position 0 equals 1 - 1. An empty list has no children, so neither callback runs for any view.

Beyond the field, the setter and the helper, two comments need updating. The "last one included" remark in `getItemOffsets` is no longer unconditionally true. The class javadoc promises a divider "after each item" and should mention the switch. A short comment where `onDraw` skips the child explains why drawing there would be wrong, so nobody later removes the skip as an optimisation that seems unneeded.

A test should pin down several things. With the default, every position including the last gets the full offset. With the option off, only the position equal to `getItemCount() - 1` gets a zero rect, in both orientations. A child reporting `NO_POSITION` keeps its offset with the option off. And a null drawable still yields zero offsets and no drawing regardless of the flag, since that check runs first in both methods.

@@ -19,7 +19,8 @@
 /**
  * Draws a divider after each item of a RecyclerView: below it in a vertical list, to its right in
  * a horizontal one. The divider is the theme's list divider until {@link #setDividerDrawable}
- * gives another; its intrinsic height (or width) is the room left for it.
+ * gives another; its intrinsic height (or width) is the room left for it. By default the last item
+ * gets a divider too; {@link #setDrawLastDivider} can leave it out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,11 @@
      */
     private final int orientation;
     private Drawable divider;
+    /**
+     * Whether the last adapter item also gets room and a divider. True keeps a divider after
+     * every item.
+     */
+    private boolean drawLastDivider = true;
     /**
      * Reused for every child in onDraw, so drawing allocates no new rectangles.
      */
@@ -50,12 +56,25 @@
         divider = drawable;
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider. With false, the last item gets
+     * neither room nor a drawn divider, so the list ends flush with its last item.
+     * <p>
+     * Like {@link #setDividerDrawable}, this triggers no layout; call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it on a list already shown.
+     * When items are appended, the item that used to be last may keep its old room until its
+     * decorations are invalidated or it is rebound.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || isUndividedLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Room is added below every item, the last one included.
+            // Room is added below every item, the last one too unless setDrawLastDivider(false).
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -69,6 +88,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isUndividedLastItem(child, parent, state)) {
+                // No room was reserved for it, so drawing would cover the item itself.
+                continue;
+            }
             // The bounds include the child's decoration and margins, so the divider lands in the
             // room getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -88,4 +111,17 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * True when the last-item divider is turned off and the view shows the last adapter item.
+     * A view without an adapter position, such as one being animated out after removal, is not
+     * treated as last, so it keeps its divider while it disappears.
+     */
+    private boolean isUndividedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
